Returning to the saved address screen costs more than it should. Once the address-changed flag is set, every resume invalidates the whole list, so all rows are laid out again from scratch even when nothing was added or removed. Every recreated view also leaves its predecessor subscribed to the same adapter, so each refresh reaches lists nobody can see.

A refresh should keep the rows already on screen, and only the current list should take part. Rows must still show the latest data, including the default marker, and must still update without animation.

The cost sits in onResume. When AppSingleton.isAddressChanged is set, the method clears address, copies AppSingleton.address into it and calls notifyDataSetChanged. The comment above that condition says that the flag is never reset there, so after the first address change every later resume takes the same path. Locking and unlocking the phone on this screen is enough to trigger a full invalidation.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It says nothing about which rows survive, so without stable ids the attached views go to the recycled view pool and are taken out again. That pool keeps five holders per view type by default. With eight rows of one type on screen, some of them are therefore inflated again, although the list may be identical to the one before.

There is a second multiplier. The adapter is a lazy property of the fragment, so it outlives the view, and onViewCreated attaches it to a new RecyclerView each time. onDestroyView does nothing beyond calling super, so the old RecyclerView stays registered as an observer of the adapter. After three view recreations, one refresh notifies four lists, three of them dead and still held in memory through the adapter.

I want onResume to describe the change precisely. The obvious tool is DiffUtil, but it needs a reliable answer to whether an entry's contents changed, and here that answer is not available. The backing list holds the same Address objects as the singleton, and setDefaultAddress changes isSelected and default on those objects in place. Comparing the old list with the new one would then compare an object with itself and report no change, which would leave a stale default marker on screen.

So I separate structure from content. Structure is only the number of rows and the place where rows appear or disappear, and comparing addId from the top finds that place. Content I treat as always possibly changed, so every remaining row is reported with notifyItemRangeChanged. That rebinds the rows RecyclerView is holding, but it lets them keep their views, which is where the saving lies.

The position comes from firstDifferentRow, which walks both lists while the addId values match and stops at the shorter length. Because the result never exceeds either size, an insertion at that index is valid for the old list and a removal from it stays inside the old list. The index does not have to be a perfect diff. If entries were reordered or share an addId, the counts are still right and the full-range rebind puts the right data in each row.

Take a backing list with ids 1, 2, 3 and a singleton list with the same ids while the flag is set. Today that gives a clear, a copy and notifyDataSetChanged, which invalidates all three rows. With the new method the first difference is 3 and both sizes are 3, so neither an insertion nor a removal is reported, and only notifyItemRangeChanged(0, 3) goes out. The three row views stay and are bound again.

Now let the singleton hold 1, 2, 3, 4. The present code still sends the same blanket signal. The new code reports one row inserted at index 3 and then a change of rows 0 to 3. If the singleton holds 1 and 3 instead, the walk stops at index 1, one row is reported removed there, and the two remaining rows are rebound.

Precise notifications are less forgiving than the blanket one, because RecyclerView checks that the reported counts add up. The method relies on one row per entry, so it compares adapter.itemCount with address.size before touching the list and falls back to notifyDataSetChanged if they differ. That covers an adapter that adds a row of its own. It does not cover other code that alters address without notifying the adapter. The classes that receive the fragment, such as LocationListener, probably do not do that, but it still has to be checked.

Detaching the adapter in onDestroyView is needed for the same reason as well as for the fan-out. onViewCreated refills address without any notification, which is harmless only if no older RecyclerView is still counting rows on that adapter. Setting the old list's adapter to null before super.onDestroyView means the next view starts as the only observer. It also empties the outgoing list at that moment, which could be seen only if an exit animation were still running on the view. That is worth a look on a device.

The default item animator needs a decision too. Today's full invalidation does not animate, whereas range notifications would fade rows in, and a change without a payload would normally create a second holder for the cross-fade. Setting itemAnimator to null in onViewCreated keeps the present look and lets RecyclerView reuse the holder of a changed row. The price is that item notifications sent by LocationAdapter itself would not animate either. I do not expect it to depend on that, but it should be confirmed.

Two smaller repetitions belong to the same work. onViewCreated looks up rc_location twice in a row, and one local variable serves the layout manager, the animator and the adapter. setDefaultAddress evaluates the same addId comparison twice for every entry, and one local value can feed both isSelected and default. ChangeAddressStatusObserver calls that method when an address change succeeds, so its signature and the values it writes stay exactly as they are.

A test should register an AdapterDataObserver and check the three shapes above: equal ids yield only a range change, a longer list yields one insertion, and a shorter one yields one removal. It should also switch the default on the shared objects and confirm that both affected rows are rebound, because that is the case a content comparison would miss. Finally, destroying and recreating the view should leave the old RecyclerView with a null adapter. An empty singleton list deserves a case as well: all rows are reported removed from index 0, and the range change then covers zero rows, which RecyclerView ignores.

@@ -4,8 +4,9 @@
  * navigation graph, so it is shared with the other screens of that graph. onViewCreated copies the
  * singleton list into the adapter's backing list, wires the views and observes the view-model's
  * address-change, error and loading events. onResume copies the list again when
- * AppSingleton.isAddressChanged is set. setDefaultAddress changes the flags on the singleton's
- * entries, not the fragment's view.
+ * AppSingleton.isAddressChanged is set, and reports only the affected rows so that the row views
+ * on screen are kept. onDestroyView detaches the adapter, which outlives the view.
+ * setDefaultAddress changes the flags on the singleton's entries, not the fragment's view.
  */
 package com.torraro.shopping.feature.checkout
 
@@ -40,7 +41,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * The adapter keeps this exact list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. While a RecyclerView is attached, refill it through refreshAddresses only: the
+     * row notifications sent there rely on the previous content still being in this list.
      */
     var address = ArrayList<Address>()
     private val adapter by lazy { LocationAdapter(address, LocationListener(this)) }
@@ -51,8 +53,9 @@
         fun setDefaultAddress(address: Address) {
 
             AppSingleton.address.forEach {
-                it.isSelected = address.addId == it.addId
-                it.default = if (address.addId == it.addId) 1 else 0
+                val isDefault = address.addId == it.addId
+                it.isSelected = isDefault
+                it.default = if (isDefault) 1 else 0
             }
 
         }
@@ -68,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, the old RecyclerView would stay
+        // registered with it and take part in every later refresh.
+        view?.findViewById<RecyclerView>(R.id.rc_location)?.adapter = null
         super.onDestroyView()
     }
 
@@ -82,10 +88,7 @@
         // The list is reloaded only when the flag is set. This method never resets the flag, so it
         // stays set for later resumes.
         if (AppSingleton.isAddressChanged) {
-            address.clear()
-            address.addAll(AppSingleton.address)
-
-            adapter?.notifyDataSetChanged()
+            refreshAddresses(AppSingleton.address)
         }
     }
 
@@ -95,9 +98,12 @@
         // instance, and its list, survive.
         address.clear()
         address.addAll(AppSingleton.address)
-        val layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rc_location).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.rc_location).adapter = adapter
+        val locationList = view.findViewById<RecyclerView>(R.id.rc_location)
+        locationList.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed row is rebound in its existing view holder, and a refresh
+        // shows its result at once.
+        locationList.itemAnimator = null
+        locationList.adapter = adapter
 
         // Leads to the location screen. Any change it makes to the address list is picked up by
         // onResume when the user comes back.
@@ -120,4 +126,47 @@
         ))
 
 }
+
+    /**
+     * Makes the adapter's list equal to [latest] and reports the change by row ranges, so that
+     * the row views already on screen are kept.
+     *
+     * Every remaining row is rebound, even if its entry is the same object as before, because
+     * entries are shared with AppSingleton and setDefaultAddress changes them in place.
+     */
+    private fun refreshAddresses(latest: List<Address>) {
+        val oldSize = address.size
+        val newSize = latest.size
+        val oneRowPerEntry = adapter.itemCount == oldSize
+        val firstDifference = firstDifferentRow(latest)
+
+        address.clear()
+        address.addAll(latest)
+
+        if (!oneRowPerEntry) {
+            // List indexes are not row positions, so no range can be given.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(firstDifference, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(firstDifference, oldSize - newSize)
+        }
+        adapter.notifyItemRangeChanged(0, newSize)
+    }
+
+    /**
+     * Returns the first index at which the adapter's list and [latest] hold different addresses,
+     * or the size of the shorter list if there is none.
+     */
+    private fun firstDifferentRow(latest: List<Address>): Int {
+        val commonSize = minOf(address.size, latest.size)
+        var row = 0
+        while (row < commonSize && address[row].addId == latest[row].addId) {
+            row++
+        }
+        return row
+    }
 }
